A session descriptor that is created without a media period (only a window index) never learns its window sequence number afterwards. Such a session is never reported as finished when later periods come along, and there is no way to ask whether a given event (window index plus optional media period) belongs to a session. Callers have to repeat the matching rules themselves. The descriptor should be able to answer "does this event belong to me?" and to adopt the window sequence number once it is known. The meaning of "not yet known" should be explicit rather than a bare -1.

The descriptor keeps the window sequence number of its session in the field `startTimeMs`. The constructor shows this despite the name: it assigns `mediaPeriodId.windowSequenceNumber` there, or -1L when the descriptor is built without a media period. After that nothing in the class ever writes the field again. `isEligible` bails out with `false` as soon as it sees `j == -1L` and the event carries a media period. So a session opened from a window index alone can never be judged finished by sequence number. When playback moves on to a later window sequence, that session just stays open. The -1L also appears twice as a bare literal, and nothing tells a reader it means "not known yet".

The class also has no notion of membership. It can say whether an event comes after the session (`isEligible`) and whether the session survives a timeline change (`updateWindowIndex`). It cannot say whether an event is part of the session. Matching events to sessions is this class's own job: it already holds the window index, the sequence number and, for ad sessions, the ad `mediaPeriodId`. Leaving that rule to callers means it gets duplicated and is easy to get subtly wrong for ads.

I will add two operations. `belongsToSession(int, MediaPeriodId)` applies the matching rule. `maybeSetWindowSequenceNumber(int, MediaPeriodId)` lets a session with an unknown sequence number adopt one from an event in its own window. I will also introduce a public constant `UNSET_WINDOW_SEQUENCE_NUMBER` equal to -1L. The constructor and the check in `isEligible` will use it in place of the literal, and a comment on `startTimeMs` will say what the field really holds. The value stays -1L, so any code elsewhere that compares the field against -1 keeps working. I keep the field name as well, because other files may read it.

The membership rule is as follows. An event without a media period matches on window index alone, which is how `isEligible` already treats such events. For an ad session, an event matches only if its window sequence number, ad group index and ad index in group all equal those of the stored ad period. For a content session, ad events never match, because an ad gets a session of its own. If the sequence number is still unset, a content event matches on window index. Otherwise it must have exactly the stored sequence number.

I considered fixing the unknown-sequence case inside `isEligible`, for example by falling back to the window index when `j` is unset. That would change what an existing method returns for existing callers, and it would still never fix the session to one sequence. With explicit adoption, the state changes once, deliberately, and only for an event in the descriptor's own window. After that the existing `isEligible` logic works unchanged. I also keep adoption separate from the membership test. A query that quietly mutates the session would be surprising, and a caller may well want to test several sessions before deciding which one to bind.

Example: a session with `windowIndex` 2 and sequence unset. Today an event in window 2 with a content period of sequence 7 cannot be matched, and a later event of sequence 8 passed to `isEligible` returns `false` because `j` is -1. With the new operations, `belongsToSession(2, seq 7)` returns true. `maybeSetWindowSequenceNumber(2, seq 7)` then sets `startTimeMs` to 7. After that, `belongsToSession(2, seq 8)` is false, and `isEligible` for seq 8 returns true because 8 > 7. Second example: an ad session whose period has sequence 7, ad group 1 and ad index 0. An event with the same sequence and ad group 1 but ad index 1 does not belong to it, and the content event of sequence 7 does not belong to it either.

For edge cases: adoption does nothing when the sequence is already known, when the event has no media period, or when the event's window index differs. So an event from another window cannot hijack the session. Ad sessions always have a sequence number from the constructor, so adoption never touches them. After `updateWindowIndex` has moved `windowIndex`, both new methods use the updated value, which is what the timeline change means.

Tests should cover the following. Sessions with no media period match on window index. The three ad fields each have to agree. A content session rejects ad events. An unset content session matches by window and then locks onto the sequence it adopts. Adoption is a no-op for a foreign window or a known sequence. After adoption, `isEligible` reports later sequences as eligible. The constructor should still store -1L for a descriptor built without a media period.

@@ -1,11 +1,15 @@
 package unnamed;
 
 public final class SessionDescriptor {
+    /** Marks a session whose window sequence number is not known yet. */
+    public static final long UNSET_WINDOW_SEQUENCE_NUMBER = -1L;
+
     public final TimelineHolder holder;
     public final String key;
     public int windowIndex;
     public MediaPeriodId mediaPeriodId;
     public boolean ended;
+    /** Window sequence number of the session, or {@link #UNSET_WINDOW_SEQUENCE_NUMBER} if not known yet. */
     public long startTimeMs;
     public boolean released;
 
@@ -13,10 +17,29 @@
         this.holder = holder;
         this.key = key;
         this.windowIndex = windowIndex;
-        this.startTimeMs = mediaPeriodId == null ? -1L : mediaPeriodId.windowSequenceNumber;
+        this.startTimeMs = mediaPeriodId == null ? UNSET_WINDOW_SEQUENCE_NUMBER : mediaPeriodId.windowSequenceNumber;
         if (mediaPeriodId != null && mediaPeriodId.isAd()) {
             this.mediaPeriodId = mediaPeriodId;
         }
+    }
+
+    public final boolean belongsToSession(int eventWindowIndex, MediaPeriodId eventMediaPeriodId) {
+        if (eventMediaPeriodId == null) {
+            return eventWindowIndex == this.windowIndex;
+        }
+        MediaPeriodId adPeriodId = this.mediaPeriodId;
+        if (adPeriodId == null) {
+            if (eventMediaPeriodId.isAd()) {
+                return false;
+            }
+            if (this.startTimeMs == UNSET_WINDOW_SEQUENCE_NUMBER) {
+                return eventWindowIndex == this.windowIndex;
+            }
+            return eventMediaPeriodId.windowSequenceNumber == this.startTimeMs;
+        }
+        return eventMediaPeriodId.windowSequenceNumber == adPeriodId.windowSequenceNumber
+                && eventMediaPeriodId.adGroupIndex == adPeriodId.adGroupIndex
+                && eventMediaPeriodId.adIndexInAdGroup == adPeriodId.adIndexInAdGroup;
     }
 
     public final boolean isEligible(EventTime eventTime) {
@@ -26,7 +49,7 @@
             return this.windowIndex != eventTime.windowIndex;
         }
         long j = this.startTimeMs;
-        if (j == -1L) {
+        if (j == UNSET_WINDOW_SEQUENCE_NUMBER) {
             return false;
         }
         if (mediaPeriodId.windowSequenceNumber > j) {
@@ -79,4 +102,12 @@
         this.windowIndex = i;
         return i != -1 && (this.mediaPeriodId == null || newTimeline.getIndexOfPeriod(this.mediaPeriodId.periodUid) != -1);
     }
+
+    public final void maybeSetWindowSequenceNumber(int eventWindowIndex, MediaPeriodId eventMediaPeriodId) {
+        if (this.startTimeMs == UNSET_WINDOW_SEQUENCE_NUMBER
+                && eventWindowIndex == this.windowIndex
+                && eventMediaPeriodId != null) {
+            this.startTimeMs = eventMediaPeriodId.windowSequenceNumber;
+        }
+    }
 }
